Make the play and more buttons in the media list usable with a screen reader. The play button shows its state only through its icon, and binding a row gives neither button a spoken description. A user who cannot see the row therefore cannot tell play from pause, or which track a button belongs to.

By default the buttons should announce "Play", "Pause" or "More options for", followed by the track title. If the title is blank, they should announce only "Play", "Pause" or "More options". Screens must be able to supply their own wording, for example for translation. Click behaviour stays as it is.

When a row is bound, the play button receives one of two drawables, depending on mediaItem.isPlay: play_button_pause while the item is playing and play_button_play otherwise. That drawable is the only thing the binding code does to express the state. An icon means nothing to a screen reader, which reads contentDescription instead, and the binding code never sets it. The more button only gets a click listener, so the binding code tells the user nothing about which track it acts on.

The layout may already carry a fixed contentDescription for these buttons, which I still have to check. Even if it does, a fixed text cannot follow isPlay, and it cannot include the title of the bound item. The description therefore has to be set where the icon is set, during binding. Views are recycled, so it also has to be set on every bind and not only in some branches. Otherwise a row that showed a playing item could keep "Pause" after being reused for another item.

Take an item named "Intro" with isPlay true. Today the button gets the pause icon, and no description comes from the binding code. With the new lines it gets the same icon and the description "Pause Intro", while the more button gets "More options for Intro". If the same item is bound again with isPlay false, the icon becomes play_button_play and the description becomes "Play Intro".

The second example is an item whose name is empty or only spaces. Simple concatenation would produce "Play " or, worse, "More options for ", which sounds cut off. The default label therefore checks the title with isNullOrBlank and returns the bare action: "Play", "Pause" or "More options". I declare the local title as CharSequence? so that a null name takes the same path and is never spoken as the word "null". The joining text belongs to each label, because "Play" needs only a space while "More options" needs " for ".

The natural home for such texts is string resources, but I want to keep this change inside the adapter, and the wording has to be replaceable by screens anyway. The adapter already has a pattern for that: onPlayClick, onMoreClick and onItemClick are public function-typed properties with a default value. I follow it with playButtonLabel and moreButtonLabel, which take the MediaItem and return the text. A translated screen can assign functions that read its own resources, and a screen that assigns nothing still gets usable English defaults.

I considered adding constructor parameters instead. MainMyMusicFragment constructs MediaItemAdapter, and parameters with default values would leave that call valid, but the adapter's other optional behaviour is configured through properties, so a second style would only be confusing. I also considered passing two or three plain strings. That would fix the word order to the action followed by the title, which does not suit every language. A function of the item leaves the whole phrase to the caller.

There is one difference in timing from the click callbacks. The listeners call onPlayClick and onMoreClick when the click happens, so a reassignment takes effect on rows that are already bound. A description is stored in the view at bind time, so a new label function only reaches rows bound after the assignment. I state this in the comment on the properties, because a reader would otherwise expect both kinds of property to behave alike. In practice a screen would probably assign the labels right after creating the adapter, before any row is bound.

The label function may return null. Assigning null to contentDescription is allowed and clears it, so a caller can opt out for a button. That includes clearing any description the layout defines, and the comment says that null leaves the button without one. For the defaults I add a small MediaButtonLabel class that implements Function1, next to NoOpMediaAction, which has the same shape with shared instances in a companion object. The comment on NoOpMediaAction speaks of "all three callbacks". I narrow that to click callbacks, so that nobody counts the label functions among them.

The icon choice, the listeners and the captured position are not involved. The noticeable effect for existing screens is that the two buttons now carry a description, which replaces whatever the screen reader took from the layout or from the button's own text. UI tests that find these buttons by a content description from the layout would have to be adjusted, and I should check whether any exist.

A test should bind an item called "Intro" in both playing states and expect "Pause Intro" and "Play Intro", together with "More options for Intro" on the more button. It should reuse the same holder for both binds, which pins down that no old description survives. Another case should use a blank name and expect "Play" and "More options" with no trailing text. A last case should assign a custom playButtonLabel before binding and expect exactly its result, including null. The default labels can also be tested without any view, by invoking MediaButtonLabel.PLAY_OR_PAUSE and MediaButtonLabel.MORE with an item.

@@ -2,7 +2,8 @@
  * Binds each media item to a row showing its title, artist and a play button whose icon follows
  * the playing state, and forwards play, more and row clicks to assignable callbacks. The holder
  * looks up its child views once. Each callback starts as a do-nothing action until a caller
- * replaces it.
+ * replaces it. Binding also gives the play and more buttons a description for screen readers,
+ * whose wording callers can replace.
  */
 package unnamed
 
@@ -43,6 +44,14 @@
     var onMoreClick: (Int, MediaItem) -> Unit = NoOpMediaAction.MORE_NOOP
     var onItemClick: (Int, MediaItem) -> Unit = NoOpMediaAction.ITEM_NOOP
 
+    /**
+     * Descriptions that screen readers announce for the play and more buttons. Unlike the click
+     * callbacks they are read when a row is bound, so reassigning one affects only rows bound
+     * afterwards. A null result leaves the button without a description.
+     */
+    var playButtonLabel: (MediaItem) -> CharSequence? = MediaButtonLabel.PLAY_OR_PAUSE
+    var moreButtonLabel: (MediaItem) -> CharSequence? = MediaButtonLabel.MORE
+
     override fun onCreateViewHolder(view: View): RecyclerViewHolderBase {
         return MediaItemViewHolder(view)
     }
@@ -64,10 +73,13 @@
             else R.drawable.play_button_play
 
         viewHolder.playButton.setImageResource(playButtonRes)
+        // Set on every bind, so a recycled row never keeps the description of its previous item.
+        viewHolder.playButton.contentDescription = playButtonLabel(mediaItem)
         // The position is captured when the row is bound, not looked up when the click happens.
         viewHolder.playButton.setOnClickListener {
             onPlayClick(position, mediaItem)
         }
+        viewHolder.moreButton.contentDescription = moreButtonLabel(mediaItem)
         viewHolder.moreButton.setOnClickListener {
             onMoreClick(position, mediaItem)
         }
@@ -79,7 +91,7 @@
     override fun getLayoutId(): Int  = R.layout.file_item
 
     /**
-     * Function2 that ignores its arguments, used as the default for all three callbacks.
+     * Function2 that ignores its arguments, used as the default for all three click callbacks.
      */
     class NoOpMediaAction : Function2<Int, MediaItem, Unit> {
         override fun invoke(p1: Int, p2: MediaItem) {}
@@ -90,4 +102,31 @@
             val MORE_NOOP = NoOpMediaAction()
         }
     }
+
+    /**
+     * Function1 that names a button's action followed by the item's title, used as the default
+     * for both button labels. An item with a blank title gets the action alone.
+     */
+    class MediaButtonLabel(
+        private val joiner: String,
+        private val actionFor: (MediaItem) -> String
+    ) : Function1<MediaItem, CharSequence?> {
+        override fun invoke(p1: MediaItem): CharSequence? {
+            val action = actionFor(p1)
+            val title: CharSequence? = p1.name
+            return if (title.isNullOrBlank()) action else "$action$joiner$title"
+        }
+
+        companion object {
+            private const val PLAY_ACTION = "Play"
+            private const val PAUSE_ACTION = "Pause"
+            private const val MORE_ACTION = "More options"
+
+            // Follows the same state as the icon of the play button.
+            val PLAY_OR_PAUSE = MediaButtonLabel(" ") { item ->
+                if (item.isPlay) PAUSE_ACTION else PLAY_ACTION
+            }
+            val MORE = MediaButtonLabel(" for ") { MORE_ACTION }
+        }
+    }
 }
